When several presentations are brought to the front or sent to the back together, their order among themselves follows the order of the array passed in, not the way they are currently stacked. A caller whose array is in some other order, such as the order of selection, therefore reshuffles overlapping items that were only meant to move as a group. Callers should be able to ask, for both operations, that the moved presentations keep their present stacking among themselves. Existing calls must behave exactly as they do today, and the caller's array must not be reordered.

Bringing a group to the front numbers the presentations consecutively in array order, and the comment in bringToFront says so outright: their mutual order follows the array. That is a clear contract, but it puts a burden on the caller. Nothing in the method looks at the z-orders the presentations already have relative to each other. If the array happens to be in ascending z-order, the group moves intact; otherwise the operation restacks the group as a side effect.

Take A at z-order 3 and B at z-order 7, so B covers A where they overlap, and an array holding B first and then A. If the new z-order is 10, the present code gives B 10 and A 11, and A now covers B. The user asked for both to come to the front and also got them flipped. With the present stacking kept, the numbering has to run over A and then B, giving A 10 and B 11, so B still covers A. An array of A then B gives that result either way.

I don't want to change what the two-argument methods do. The arrange action passes the selected presentations, and the macro classes pass arrays built from occurrences or presentations. A macro may well rely on array order to set the stacking deliberately, and the existing comment describes that as intended. So the new behaviour has to be requested. I add a boolean keepRelativeOrder to a three-argument form of bringToFront and bringToBack, and the two-argument form delegates with false. Those callers compile as before and get the same numbers.

The alternative is to let each caller sort before calling. That would need no change here, but every caller would have to know that array order matters and repeat the same comparison. Z-order is this helper's subject, so the sort belongs next to the operations that need it. Sorting always would be simpler still, yet it would silently take away the ability to impose an order through the array.

The sort goes into a private sortByZOrder, which works on a clone. The array belongs to the caller, and an in-place Arrays.sort would leave it rearranged after the call, which nobody expects from a method that moves presentations. Arrays.sort on objects is stable, so presentations sharing a z-order stay in the order the array gave them, which is the only tie-break available. The comparator compares the two int values rather than subtracting them, so extreme z-orders cannot overflow into the wrong sign. I write it against the raw Comparator with casts, which fits the raw collections this code uses.

The position of the sort matters. It comes after the canChangeZOrder check, so an empty array or a diagram with at most one presentation still returns early without doing anything. It also comes before any number is assigned, so the comparator reads the z-orders as they stood at the start of the call. In bringToBack, the moved presentations are excluded from the snapshot through the except list; the sorted clone holds the same elements as the original array, so that exclusion is unaffected. The numbering there should also follow the array, which makes the same sort sufficient for the back direction.

The comment about array order in bringToFront needs a small correction, because with the option on, the order is that of the sorted copy and not of the array the caller handed over. The example in it, with 10, 11 and 12, remains valid. The class needs Arrays and Comparator imported, and nothing else around it has to move. No existing caller picks up the option by itself; whether the arrange action should switch to it is a separate decision, since that would change what users see.

A test should use an array that is deliberately out of z-order. For both directions it should check that B stays above A with the option on, and that the two-argument call still follows the array. It should also check that the passed array has the same element order afterwards, and that two presentations with equal z-orders are numbered in array order when the option is on.

@@ -8,7 +8,9 @@
 import com.quadetro.aris.common.basedesigner.utilities.CollectionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 
 //~--- classes ----------------------------------------------------------------
@@ -32,12 +34,25 @@
 	 */
     public static void bringToFront(DesignerDocument document, Presentation[] presentations)
     {
+		bringToFront(document, presentations, false);
+    }
+
+	/**
+	 * Bringt die gegebenen Presentations auf den letzten Z-Order-Rang. Falls
+	 * <code>keepRelativeOrder</code> gesetzt ist, bleibt ihre bisherige Reihenfolge
+	 * untereinander erhalten, ansonsten gilt die Reihenfolge im Array.
+	 */
+    public static void bringToFront(DesignerDocument document, Presentation[] presentations, boolean keepRelativeOrder)
+    {
 		if (!canChangeZOrder(document, presentations))
 			return;
 
+		if (keepRelativeOrder)
+			presentations = sortByZOrder(presentations);
+
 		// [ perform stable incremental z-ordering ]=====================
 		ICommandController commandController = document.getCommandController();
-		// The given presentations receive consecutive values in array order. For example, if the
+		// The (possibly sorted) array is numbered consecutively from its start. For example, if the
 		// new z-order is 10, three presentations get 10, 11 and 12, so their mutual order follows
 		// the array.
 		int zOrder = document.getZOrderController().getNewZOrder();
@@ -59,8 +74,21 @@
 	 */
     public static void bringToBack(DesignerDocument document, Presentation[] presentations)
     {
+		bringToBack(document, presentations, false);
+    }
+
+	/**
+	 * Bringt die gegebenen Presentations auf den ersten Z-Order-Rang. Falls
+	 * <code>keepRelativeOrder</code> gesetzt ist, bleibt ihre bisherige Reihenfolge
+	 * untereinander erhalten, ansonsten gilt die Reihenfolge im Array.
+	 */
+    public static void bringToBack(DesignerDocument document, Presentation[] presentations, boolean keepRelativeOrder)
+    {
 		if (!canChangeZOrder(document, presentations))
 			return;
+
+		if (keepRelativeOrder)
+			presentations = sortByZOrder(presentations);
 
 		// - Note - we do not disturb the remainder PIDs sequence. :-)
 		final ICommandController commandController = document.getCommandController();
@@ -157,6 +185,27 @@
 		// The presentations array must not be null. An empty array, or a diagram with at most one
 		// presentation, means no z-order change.
 		return 1 < getAllPresentations(document).length && 0 < presentations.length;
+    }
+
+	/**
+	 * Liefert eine nach aufsteigender Z-Order sortierte Kopie der gegebenen Presentations.
+	 */
+    private static Presentation[] sortByZOrder(Presentation[] presentations)
+    {
+		// Sorts a copy, because the array belongs to the caller. The sort is stable, so
+		// presentations with an equal z-order keep their array order.
+		Presentation[] result = (Presentation[]) presentations.clone();
+		Arrays.sort(result, new Comparator()
+		{
+			public int compare(Object object1, Object object2)
+			{
+				int zOrder1 = ((Presentation) object1).getZOrder();
+				int zOrder2 = ((Presentation) object2).getZOrder();
+				return zOrder1 < zOrder2 ? -1 : (zOrder1 == zOrder2 ? 0 : 1);
+			}
+		});
+
+		return result;
     }
 
 	/**
